The selected duration row in the duration list does not reliably stand out. Tinting a row red and tinting the others white seems to affect every row at once, so the rows probably end up in whichever colour was applied last. The selected row can then show white text on a white background. Only the row at the selected position should be red; every other row should stay white.

For each row, onBindViewHolder wraps the container's background with DrawableCompat.wrap, sets a tint on it and puts it back as the background. The selected row gets Color.RED and white text. Every other row gets Color.WHITE and gray text. The tint goes onto the drawable as it comes from the view, and the drawable is never mutated first. Each row inflates the same layout, so the row backgrounds probably come from the same resource and share one constant state. The tint lives in that shared state, so setting it on one row's background sets it for all rows that share it.

Take a list where selectedPosition is 0. Binding position 0 tints the shared state red and makes that row's text white. Binding position 1 then tints the same state white. Row 0 repaints with a white background and white text, so "1.0 sec" is effectively invisible, and no row looks selected. In general, every row shows the tint of the row that was bound last. After a caller uses setSelectedPosition and refreshes the list, the result depends on bind order rather than on the chosen position.

The fix is to call mutate() on the wrapped drawable before tinting it. Each row then owns its state, and the tint stays on that row. With this change, binding position 0 gives that row its own red state, and binding position 1 tints only its own copy white. Row 0 keeps a red background with white text, and the other six rows are white with gray text. mutate() is idempotent: after the first call it returns the same drawable, and DrawableCompat.wrap returns an already tint-aware drawable as it is. Rebinding a recycled holder therefore keeps working on that holder's own copy and does not pile up wrappers. The existing comment is still accurate: recycled holders can carry the red tint, and that is why unselected rows are explicitly retinted white.

The same three lines appear in both branches, so I am moving them into a private helper that takes the container and the colour. This keeps the mutate call in one place; otherwise one branch could end up mutating and the other not. I considered giving each row a fresh drawable with a different background resource for the selected state. That would need a new resource, and the current code already tints a single background, so mutating is the smallest correct fix. I am leaving the click handling, setSelectedPosition and the text colours untouched. Callers still pass a position to setSelectedPosition and refresh the list the same way.

A test should bind the seven rows with selectedPosition 3, in forward order and then in reverse order. It should check that only the "2.5 sec" row has a red-tinted background and white text, and that the other rows are white with gray text. It should also check that moving the selection to 0 and rebinding clears the red from row 3.

@@ -65,25 +65,30 @@
         });
         // The selected duration gets a red background with white text.
         if (this.selectedPosition == pos) {
-            // The background is wrapped so the tint applies through DrawableCompat, and the
-            // wrapped drawable is set back as the background.
-            Drawable wrappedDrawable = DrawableCompat.wrap(holder.container.getBackground());
-            DrawableCompat.setTint(wrappedDrawable, Color.RED);
-            holder.container.setBackground(wrappedDrawable);
+            tintBackground(holder.container, Color.RED);
             holder.durationText.setTextColor(Color.WHITE);
             return;
         }
         // Recycled holders may carry the red tint, so unselected rows are retinted white and their
         // text set to gray.
-        Drawable wrappedDrawable = DrawableCompat.wrap(holder.container.getBackground());
-        DrawableCompat.setTint(wrappedDrawable, Color.WHITE);
-        holder.container.setBackground(wrappedDrawable);
+        tintBackground(holder.container, Color.WHITE);
         holder.durationText.setTextColor(Color.GRAY);
     }
 
     @Override
     public DurationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DurationHolder(LayoutInflater.from(this.context).inflate(R.layout.video_duration_list, parent, false));
+    }
+
+    /**
+     * Tints a row background through DrawableCompat and sets the result back as the background.
+     * Backgrounds inflated from the same resource share their state, so the drawable is mutated
+     * first; otherwise one row's tint would recolor every row.
+     */
+    private void tintBackground(RelativeLayout container, int color) {
+        Drawable wrappedDrawable = DrawableCompat.wrap(container.getBackground()).mutate();
+        DrawableCompat.setTint(wrappedDrawable, color);
+        container.setBackground(wrappedDrawable);
     }
 
     /**
